The first launch test checks too much at once. It covers the clear-from-recent service, the category cache, the banner carousel, the login choices shown to a logged-out user and the storage-permission helper, all in a single method built on one activity. When one of these fails, every check after it goes unrun, and the test name does not say which behaviour broke. The launcher path should be covered by focused tests, one per behaviour, each with its own launch, and none of the existing checks should be dropped or loosened.

The method launchShowsServerBannersCachesCategoriesAndOffersLogins grants the start permissions, builds one SplashActivity and then runs five unrelated checks in sequence. First it takes the next started service and drives OnClearFromRecentService through create, startCommand and onTaskRemoved. It also reads the service's FLAG_STOP_WITH_TASK bit from the package manager. Second, it waits for the "categoies" Hawk key and expects five entries. Third, it waits for the banner's pager to hold two pages and checks the visibility of the banner and of offine_img. Fourth, it loops over the login views, compares the email login text with login_mm and asserts the splash is not finishing. Fifth, it calls PermissionHelper.requestStoragePermission with "write_external_db" and asserts the callback reported true.

None of these checks depends on the result of the one before it. They share only the activity. A JUnit method stops at its first failing assertion. If the service stays alive after onTaskRemoved, for example, nothing after that assertion runs, and the report only names a test about banners, categories and logins. The name does not even mention the service, which is the first thing checked. This is the weakness to fix. The method is a checklist of the launcher path, not one scenario.

I want one test per behaviour, each building its own splash. The four other tests in the class already work this way, one branch per method. Every new test needs the same two steps, grantStartPermissions followed by Robolectric.buildActivity(SplashActivity.class).setup().get(). I put those two lines into a private helper next to latestDialog and pagerCount. That is also where the class keeps its other small test utilities. The helper returns the built SplashActivity, so tests that inspect views can keep a reference and the service test can ignore it.

I leave the helper out of the three later tests that set state between granting and building: the logged-in flag, ShadowReactiveNetwork.online = false, and the empty Hawk list. Two of their comments stress that the state is set before the activity is built. Putting the setup first and then calling the helper would probably behave the same, because granting permissions and writing a preference are most likely independent. But that reordering is not needed for this task, and it would only make those tests harder to read against their comments.

The service test keeps the original opening, the assertTrue(app() instanceof App) sanity check, and ends at isStoppedBySelf. It still needs throws Exception, because getServiceInfo declares PackageManager.NameNotFoundException. It is the only split-out test that needs the clause. The others call nothing with a checked exception: waitFor is already used without one in loggedInUserGoesStraightHome's neighbours, and requestStoragePermission is called the same way. This test does not use the activity after launch. It only needs the launch to have started the service, so it discards the helper's return value.

The category test launches, waits for "categories cached" and asserts the size is five. It keeps the comment explaining that "categoies" is the key the splash fills from the server. Under the present code, a server that answered with four categories would fail at assertEquals(5, 4) midway through the big method, and the banner and login checks would never run. After the split, only launchCachesTheServersCategories fails with that same message. The banner, login, service and storage tests still report their own results.

The banner test finds R.id.sgb, waits for pagerCount(banner) == 2, then asserts the banner is VISIBLE and offine_img is GONE. These are the same assertions and comments as before. Under the present lines this wait only starts after the category wait has passed. In its own test it starts right after setup. Since waitFor polls, that just means the banner is watched from the start. It is probably fine: the carousel comes from the background-image answer, and nothing in these lines ties it to the category list. If it did depend on the categories, the poll would simply run longer before the images arrive.

The login-choices test is the one where ordering needs care. In the current method the visibility loop runs only after both the category wait and the carousel wait have passed. I cannot rule out that some login views are made visible only once the server has answered. Checking them straight after setup could therefore make a test fail that passes today. So this test waits for "categories cached" and for the two-page carousel before looping over the views. Its checks then run at the same point of the launch as before. The two waits are repeated here rather than shared, because the point of the task is that each test stands on its own.

This test keeps all of its original checks: the six ids asserted VISIBLE, the email_login_tv text equal to getString(R.string.login_mm), and assertFalse(splash.isFinishing()) with its comment about the logged-out user staying on the splash. These three checks describe one scenario, what a logged-out user is offered, so they belong together in a single method. That is why I keep them as one test instead of splitting them further.

The storage-helper test launches and builds a new PermissionHelper(splash, null). It asks for "write_external_db" and asserts granted[0] is true. The comment in the current code says the callback runs synchronously because the permission is already granted. That still holds: the helper calls grantStartPermissions before building, exactly as the current method does. So this test needs no wait for the network at all.

I considered a different way to get clearer failures without splitting: give the assertions messages, or group the checks in the one method with comments. Messages would name the failing check, but they would still stop every later check from running. The other tests in this class already show one behaviour per method, so splitting keeps the file consistent. It also means future launcher checks, such as a new login option, have an obvious home.

One cost is that the launcher path now sets up an activity five times. Each launch hits the local API server and waits on the network where needed. The service and storage tests do not wait on the network at all. The category and banner tests each have one poll, and the login test has two. This is the price of isolation, and it is modest next to the waits the other tests in the class already make.

Comments have to stay true. The class Javadoc still describes the launcher path with its clear-from-recent service and the permission, connectivity and category-cache branches. The file header still says each test grants or withholds the start permissions before building the activity. That remains accurate, because the new helper grants before it builds. The per-assertion comments move with their assertions unchanged, and no comment refers to an ordering that the split breaks.

To review the result, I will check that each original assertion appears exactly once across the new tests, with the same expected values: the service class name, the zero FLAG_STOP_WITH_TASK bit, isStoppedBySelf, size 5, pager count 2, VISIBLE and GONE, the six ids, the login_mm text, not finishing, and granted true. The test names should each say what is being checked, so a failure report points at one behaviour. Nothing outside these tests changes. Other parts of the program do not call this class, so the removed method name matters only to someone running it by name.

@@ -72,11 +72,16 @@
         return -1;
     }
 
-    @Test
-    public void launchShowsServerBannersCachesCategoriesAndOffersLogins() throws Exception {
+    /** Grants the start permissions, then builds a fully set-up splash, as a plain launch needs. */
+    private SplashActivity launchWithPermissions() {
+        grantStartPermissions();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void launchStartsClearFromRecentServiceThatStopsWithItsTask() throws Exception {
         assertTrue(app() instanceof App);
-        grantStartPermissions();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchWithPermissions();
         // The launch starts OnClearFromRecentService, and the application shadow records it as the
         // next started service.
         Intent service = shadowOf(app()).getNextStartedService();
@@ -88,16 +93,36 @@
         assertEquals(0, app().getPackageManager().getServiceInfo(service.getComponent(), 0).flags & ServiceInfo.FLAG_STOP_WITH_TASK);
         clear.onTaskRemoved(new Intent());
         assertTrue(shadowOf(clear).isStoppedBySelf());
+    }
+
+    @Test
+    public void launchCachesTheServersCategories() {
+        launchWithPermissions();
         // "categoies" is the Hawk key the splash fills from the server, which answers with five
         // categories.
         waitFor("categories cached", () -> Hawk.contains("categoies"));
         assertEquals(5, ((List<?>) Hawk.get("categoies")).size());
+    }
+
+    @Test
+    public void launchShowsTheServersBannersInTheCarousel() {
+        SplashActivity splash = launchWithPermissions();
         // the server's two background images fill the carousel (not the single-image view)
         android.view.ViewGroup banner = splash.findViewById(R.id.sgb);
         waitFor("banner carousel", () -> pagerCount(banner) == 2);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // offine_img is the single-image view; it stays GONE while the carousel is shown.
         assertEquals(View.GONE, splash.findViewById(R.id.offine_img).getVisibility());
+    }
+
+    @Test
+    public void launchOffersLoginChoicesToALoggedOutUser() {
+        SplashActivity splash = launchWithPermissions();
+        // The choices are checked once the server has answered both the category and the banner
+        // requests, the same point of the launch at which they were always checked.
+        android.view.ViewGroup banner = splash.findViewById(R.id.sgb);
+        waitFor("categories cached", () -> Hawk.contains("categoies"));
+        waitFor("banner carousel", () -> pagerCount(banner) == 2);
         for (int id : new int[]{R.id.account_login, R.id.face_book_login, R.id.login, R.id.splash_signup_tv,
                 R.id.splash_term_tv, R.id.splash_policy_tv}) {
             assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
@@ -105,6 +130,11 @@
         assertEquals(splash.getString(R.string.login_mm), ((TextView) splash.findViewById(R.id.email_login_tv)).getText().toString());
         // A user who is not logged in stays on the splash with the login choices.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionHelperReportsTheGrantedStartPermission() {
+        SplashActivity splash = launchWithPermissions();
         // the storage permission asked under either of its keys reports its answer
         boolean[] granted = {false};
         // "write_external_db" is one of the storage permission's two keys. The permission is
